The bottom selector always gives a slot and an item to every NavDestination entry. A caller cannot leave out a destination that is not available yet, for example during onboarding. Callers should be able to pass a set of destinations to hide. The remaining ones should share the width equally, and the indicator should line up with the visible slot of the selected destination. If the selected destination is hidden, no indicator should show. Calls that pass only the selection and the callback must keep today's behaviour exactly.

Today the slot layout is tied directly to `NavDestination.entries`. `speakerList` is that list, and `size` is `availableWidth / speakerList.size()`. The indicator offset multiplies `size` by `speaker.ordinal()`. The item loop walks the same list, so every destination always gets a slot and an item. The only inputs are `speaker` and `onSpeakerSelected`, so a caller has no way to say that a destination should not appear.

Hiding a destination touches three things at once. The number of slots must drop so the rest share the width. The indicator position can no longer be the ordinal, because ordinals count hidden entries too. The loop must not emit an item for a hidden entry. If only the loop were filtered, the indicator would still be placed by ordinal and drift out of line with the visible items. So the visible list has to be worked out once and used for the slot count, the slot index and the loop.

I build the visible list at the top of the group by walking `NavDestination.entries` and keeping each entry that is not in the new hidden set. That keeps the entries in their original order. The position in this list replaces the ordinal. I take `speakerList.indexOf(speaker)` as the selected slot, or -1 when `speaker` is null. The entries list is probably in ordinal order, so when nothing is hidden the index equals the ordinal and the offset is unchanged. Reusing the name `speakerList` for the filtered list means the loop needs no change: it already iterates `speakerList`.

I considered filtering inside the loop with a `continue` and leaving the width maths alone. That is the smallest edit the code suggests, but it leaves empty slots and a misplaced indicator. I also considered keeping ordinals and mapping them through a table, but `indexOf` on a list of at most a handful of entries is simpler and cannot disagree with the loop, because both read the same list.

The alpha rule changes from "speaker is not null and not SPEAK" to "the selected slot is at least 0 and the speaker is not SPEAK". For a null speaker this gives the same result as before, because -1 fails the first test. A hidden speaker now also hides the indicator. Without that, it would sit over slot 0 and suggest a selection that is not there. The offset uses `Math.max(selectedSlot, 0)`. A speaker without a slot still animates toward slot 0 as it does today, just invisibly.

The edge case of everything being hidden would divide by zero. In float arithmetic that gives infinity, or NaN for a zero available width, and the result would go into the offset animation. I divide by `Math.max(1, speakerList.size())` instead. The offset stays finite, and the loop over an empty list emits no item, so only the track, card and an invisible indicator remain. An unbounded width still yields infinity as before. I leave that alone because it is not part of this option.

For the public shape, `BottomBarContent` constructs this class with two arguments, `new SpeakerBoxContent(this.selected, this.onSelect)`. So the two-argument constructor must stay. It now delegates to a three-argument one with an empty set, which hides nothing. The new constructor treats a null set like an empty one, so a caller forwarding an optional value gets the old layout rather than a crash inside composition. The field is public and final, like the existing two fields.

Here is an example with the width the existing comment uses. A width of 372 leaves 360 after subtracting 12. With four entries and nothing hidden, each slot is 90. A speaker at ordinal 2 gets slot 2 and an offset of (90 − 58) / 2 + 90 × 2 + 6 = 202, the same as today. Now hide one entry that comes before the speaker. Three entries remain, each slot is 120, and the speaker moves to slot 1. The offset becomes (120 − 58) / 2 + 120 × 1 + 6 = 157, which centres the 58-wide indicator in the second visible slot. If the hidden entry were the speaker itself, `indexOf` gives -1, the offset is (120 − 58) / 2 + 6 = 37, and the alpha target is 0.

Selection of the items needs no new logic. Both branches compare `speaker == option`, and a hidden speaker is never an `option` because the loop skips it, so no item shows as selected. I still update that comment so it mentions the hidden case. The remembered `SpeakerClickAction` instances are keyed on the callback and `option.ordinal()`. They keep working because the key is still the destination's own ordinal, not its slot. When the hidden set changes, items shift position among the loop's replaceable groups. That case resembles a SPEAK item moving next to a NavItem, and the distinct group keys already handle it by replacing slots.

The skip decision only compares the `BoxWithConstraints` scope. A change in the hidden set therefore reaches this body the same way a change in `speaker` does today, probably through the caller building a fresh instance with new captured values. I add nothing there. Several comments become false and need mending: the header says one slot per entry, the worked example speaks of ordinals, the null-speaker note speaks of ordinal 0, and the loop comment should say it covers visible destinations only.

A test should pin down a few cases. With no hidden set, the offset and alpha match the current values for every selection. With one entry hidden, the slot width is the available width divided by the remaining count, and the offset for each visible selection follows the formula with its visible index. A hidden or null selection gives alpha 0 and no selected item. Hiding every entry emits no items and produces a finite offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom selector inside a BoxWithConstraints. It splits the available width into
- * equal slots, one per NavDestination entry, and animates an indicator's offset and alpha toward
- * the selected slot. It emits a track box, a shadowed card, the indicator, and then a column node
- * holding one item per destination. speaker drives the selection state. Taps go back through
+ * equal slots, one per NavDestination entry that is not in hiddenDestinations, and animates an
+ * indicator's offset and alpha toward the selected slot. It emits a track box, a shadowed card,
+ * the indicator, and then a column node holding one item per visible destination. speaker drives
+ * the selection state. Taps go back through
  * onSpeakerSelected, wrapped in remembered SpeakerClickAction instances. When the composer says
  * nothing needs redrawing, the whole group is skipped.
  */
@@ -62,10 +63,18 @@
 public final class SpeakerBoxContent implements Function3 {
     public final NavDestination speaker;
     public final Function1 onSpeakerSelected;
+    // Destinations left out of the selector. They get no slot and no item.
+    public final java.util.Set hiddenDestinations;
 
     public SpeakerBoxContent(NavDestination speaker, Function1 onSpeakerSelected) {
+        this(speaker, onSpeakerSelected, java.util.Collections.emptySet());
+    }
+
+    public SpeakerBoxContent(NavDestination speaker, Function1 onSpeakerSelected, java.util.Set hiddenDestinations) {
         this.speaker = speaker;
         this.onSpeakerSelected = onSpeakerSelected;
+        // A null set hides nothing, the same as the two-argument constructor.
+        this.hiddenDestinations = hiddenDestinations != null ? hiddenDestinations : java.util.Collections.emptySet();
     }
 
     @Override
@@ -88,18 +97,28 @@
             // subtracted here matches the 6 added to the offset and the padding of 6 on the
             // column.
             float availableWidth = (ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 12;
-            java.util.List speakerList = NavDestination.entries;
-            // Example: a width of 372 leaves 360; with four entries each slot is 90. Ordinal 2
-            // then gives an offset of (90 − 58) / 2 + 90 × 2 + 6 = 202.
-            float size = availableWidth / speakerList.size();
-            // A null speaker uses ordinal 0 for the offset, but its alpha target is 0, so the
-            // indicator stays hidden.
+            // Only the destinations that are not hidden get a slot, in entry order.
+            java.util.List speakerList = new java.util.ArrayList();
+            for (NavDestination entry : (Iterable<NavDestination>) NavDestination.entries) {
+                if (!this.hiddenDestinations.contains(entry)) {
+                    speakerList.add(entry);
+                }
+            }
+            // Example: a width of 372 leaves 360; with four visible entries each slot is 90. Slot 2
+            // then gives an offset of (90 − 58) / 2 + 90 × 2 + 6 = 202. When every entry is hidden
+            // the width is divided by 1 so the offset stays finite; no item is drawn then.
+            float size = availableWidth / Math.max(1, speakerList.size());
             NavDestination speaker = this.speaker;
+            // The slot is the position among the visible entries, which equals the ordinal when
+            // nothing is hidden. A null or hidden speaker has no slot (-1).
+            int selectedSlot = speaker != null ? speakerList.indexOf(speaker) : -1;
+            // A speaker without a slot uses slot 0 for the offset, but its alpha target is 0, so
+            // the indicator stays hidden.
             // Offset that centres the 58-wide indicator inside the selected slot
-            AnimatedValueState animateOffset = AnimationState.animateOffset((size - 58) / 2 + (size * (speaker != null ? speaker.ordinal() : 0) + 6), AnimationSpecs.spring(0.62f, 380.0f, null, 4), "indicator", composer);
-            // The indicator is hidden when nothing is selected and when SPEAK is selected, because
-            // SPEAK renders as its own SpeakButton.
-            AnimatedValueState animateAlpha = AnimationState.animateAlpha(speaker != null && speaker != NavDestination.SPEAK ? 1.0f : 0.0f, null, "indicatorAlpha", composer, 3072, 22);
+            AnimatedValueState animateOffset = AnimationState.animateOffset((size - 58) / 2 + (size * Math.max(selectedSlot, 0) + 6), AnimationSpecs.spring(0.62f, 380.0f, null, 4), "indicator", composer);
+            // The indicator is hidden when no visible destination is selected and when SPEAK is
+            // selected, because SPEAK renders as its own SpeakButton.
+            AnimatedValueState animateAlpha = AnimationState.animateAlpha(selectedSlot >= 0 && speaker != NavDestination.SPEAK ? 1.0f : 0.0f, null, "indicatorAlpha", composer, 3072, 22);
             Modifier2 modifier2 = androidx.compose.foundation.layout.c_2.c;
             Modifier2 trackModifier = androidx.compose.foundation.layout.b_2.c(modifier2, 0.0f, 6, 1);
             long trackColor = ColorKt.colorOf(4278261013L);
@@ -153,7 +172,8 @@
             }
             ComposeInts.set(composer, ComposeNodeKeys.SetModifier, materialize);
             // This group wraps the loop and is closed at the first end call after it. The final
-            // end call closes the node opened by startReusableNode.
+            // end call closes the node opened by startReusableNode. The loop walks only the
+            // visible destinations, so hidden ones emit no item.
             composer.startReplaceableGroup(706052342);
             for (NavDestination option : (Iterable<NavDestination>) speakerList) {
                 Function1 onSelected = this.onSpeakerSelected;
@@ -162,8 +182,8 @@
                 // reusing them.
                 if (option == NavDestination.SPEAK) {
                     composer.startReplaceableGroup(2138491501);
-                    // Equality with the captured speaker decides selection, so a null speaker
-                    // selects no item.
+                    // Equality with the captured speaker decides selection, so a null speaker, or
+                    // a hidden one that has no item here, selects no item.
                     boolean selected = speaker == option;
                     Modifier2 weight = ColumnScope.weight();
                     // The non-short-circuit | makes both changed checks run on every pass. This
